Paging through the card wallet's package cards is clumsy with this request. Page and size only accept strings, so callers write things like "" + page. Moving to the next page means building a whole new request object. Reusing one object and only changing the page is a trap: the cache key was fixed at construction, so the next page's reply would be cached under the previous page's key. I would like to pass page and size as numbers and to advance an existing request to the following page with its cache key kept in step.

The request holds five string fields: session, storeId, packageName, page and size. getObservable copies them into a fresh map, drops the null ones and hands the map to getOwnPacMyApi. The constructor turns caching on and sets the method name, which doubles as the cache key, to the user account plus "/own/pac/my" plus the cachePage argument. The comment there says each page keeps its own cached reply, and that only holds while one instance serves one page.

There are two gaps, and both are about paging, which is this request's job. First, page and size are strings, so the one caller I know of writes setPage("" + page) and setSize("10"). Second, nothing helps with the common next move of asking for the following page. Changing page on an existing instance through setPage leaves the method name at whatever cachePage was at construction. A page-2 reply would then be stored under the page-1 key, and offline the page-1 key would hand it back for up to a week. So today the only correct way to page is a new instance each time.

For the numeric form I add int overloads, setPage(int) and setSize(int), which delegate to the string setters through String.valueOf. The string setters stay as they are, so setPage("" + page) keeps compiling and keeps storing exactly the same string. Overload resolution is unambiguous because a String and an int never match each other. The map still gets strings, so the query the server receives does not change.

For advancing, I add nextPage(). It parses the current page, sets page to that number plus one, and sets the method name to the account-based prefix plus the new page string. That needs the prefix, which the constructor currently builds inline and throws away. I keep it in a final field, methodBase, assigned in the constructor before setMothed, and setMothed then receives methodBase + cachePage. For every existing construction the key string is exactly what it is today.

I also considered making setPage(String) move the cache key itself. That would be wrong. The constructor's cachePage and the page the caller sets are two separate inputs, and changing the key inside the plain setter would silently change the cache key for the existing caller. That caller constructs with a cachePage and then calls setPage, and I cannot assume the two always agree. Keeping the key update inside nextPage only means nobody gets a new behaviour without asking for it.

The new key after nextPage is methodBase followed by the new page number. A caller who constructs with the page number as cachePage therefore gets the same key a fresh instance for that page would get, so cached replies stay interchangeable between the two ways of paging. Whether the existing caller passes the page number as cachePage probably holds, but it still has to be checked before that caller switches to nextPage.

For error handling, nextPage parses with Integer.parseInt. If page was never set it is null, and Integer.parseInt(null) throws NumberFormatException, as does any non-numeric page. I wrap both in IllegalStateException with the current value in the message and the original exception as cause. The method is only meaningful once a numeric page is in place, so the problem is the object's state rather than an argument. Neither the page nor the key is touched when parsing fails, because setPage and setMothed come after the parse.

The filters are left alone on purpose. nextPage does not touch session, storeId, packageName or size, so a filtered listing pages through the same filter. Because getObservable builds a new map on every call, the next request picks up the new page without anything left over from the previous call. The empty packageName the caller sends is still sent, exactly as before.

An example. Construct with cachePage "1", then call setPage(1) and setSize(10). The map carries page "1" and size "10", and the key is the account followed by "/own/pac/my1". That is identical to what setPage("1") and setSize("10") give under the present lines. Now call nextPage(). Page becomes "2", the key becomes the account followed by "/own/pac/my2", and the next getObservable sends page "2". Under the present lines the nearest equivalent, setPage("2") on the same instance, sends page "2" but leaves the key ending in "my1". With page set to "abc", or never set, nextPage throws IllegalStateException and the request stays exactly as it was.

The header comment currently says the setters fill five string fields and mentions only the constructor's per-page key. I extend it to say that page and size also take an int, and that nextPage advances a numeric page and moves the cache key with it, so the summary stays true. The constructor's comment about each page keeping its own cached reply remains correct and gains a companion on the new method.

A test should pin down four things. The int setters store the same strings as the string setters. nextPage from "1" yields "2" and a method name ending in "my2" while the other four fields keep their values. nextPage on a null or non-numeric page throws IllegalStateException and leaves both page and method name unchanged. A fresh instance built with cachePage "3" has the same method name as one built with "1" and advanced twice.

@@ -2,7 +2,9 @@
  * Requests one page of the owner's package cards in the card wallet, optionally filtered by store
  * and name. Setters fill five string fields. getObservable copies them into a map under the same
  * names, drops the unset ones and hands the map to HttpPostService.getOwnPacMyApi. The constructor
- * enables caching with a per-page key and no progress dialog.
+ * enables caching with a per-page key and no progress dialog. Page and size can also be given as
+ * numbers, and nextPage moves a numeric page forward by one together with its cache key, so one
+ * instance can walk through the pages of the same filtered listing.
  */
 package com.ralmerex.owner.api;
 
@@ -31,13 +33,18 @@
     private String packageName;
     private String page;
     private String size;
+    /**
+     * Cache key without the page part; the page (or the constructor's cachePage) is appended to it.
+     */
+    private final String methodBase;
 
     public OwnerPacMyApi(HttpOnNextListener listener, RxAppCompatActivity rxAppCompatActivity, String cachePage) {
         super(listener, rxAppCompatActivity);
         setShowProgress(false);
         setCache(true);
         // The method name is also the cache key: each page keeps its own cached reply.
-        setMothed(UserHelper.getInstance().getUserAccount() + "/own/pac/my" + cachePage);
+        methodBase = UserHelper.getInstance().getUserAccount() + "/own/pac/my";
+        setMothed(methodBase + cachePage);
         setCookieNetWorkTime(0);
         // Offline the cached reply is used for a week: 7 * 24 * 60 * 60 seconds.
         setCookieNoNetWorkTime(7 * 24 * 60 * 60);
@@ -75,12 +82,44 @@
         this.page = page;
     }
 
+    /**
+     * Same as setting the page to the decimal text of the number; the cache key is not touched.
+     */
+    public void setPage(int page) {
+        setPage(String.valueOf(page));
+    }
+
+    /**
+     * Moves this request to the page after the current one, so the same instance can be sent again
+     * for the following page. The cache key follows the new page number, so each page still keeps
+     * its own cached reply; session, store, name and size stay as they are.
+     *
+     * @throws IllegalStateException if the page is unset or not a whole number
+     */
+    public void nextPage() {
+        int current;
+        try {
+            current = Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("page is not a number: " + page, e);
+        }
+        setPage(current + 1);
+        setMothed(methodBase + getPage());
+    }
+
     public String getSize() {
         return size;
     }
 
     public void setSize(String size) {
         this.size = size;
+    }
+
+    /**
+     * Same as setting the size to the decimal text of the number.
+     */
+    public void setSize(int size) {
+        setSize(String.valueOf(size));
     }
 
     @Override
